On Android versions below API level 26, the text dialog's seek bar can still go below 16, because the minimum is only applied on newer versions. Older devices should have the same lower bound of 16, whether the value is dragged or set by code.

`onViewCreated` sets `binding.seekBar.min = 16` only when `SDK_INT` is at least `Build.VERSION_CODES.O`, because the `min` property does not exist on the platform before that. Older versions have no other branch, so their seek bar keeps its default minimum of 0. On API level 25, dragging the thumb to 5 leaves `progress` at 5, while on API level 26 the same drag cannot go below 16. The dialog probably hands `progress` on when it closes, so the reader could receive a value that newer devices never produce.

I enforce the bound on the seek bar itself, in an `else` branch. Raising the value only at the point where it is read would be shorter, but the thumb would then rest at 5 while 16 is what gets used. The other option, shifting the range so that 0 stands for 16, would need a conversion wherever `progress` is read or written, and the maximum would have to shift too. With an `OnSeekBarChangeListener` that sets `progress` back to 16 whenever it falls lower, `progress` keeps the same meaning on every version.

The listener alone is not enough, because it only runs when the value changes. A seek bar that starts at 0 and is never touched would stay at 0, so the branch first raises the current value with `maxOf`. The listener ignores `fromUser`, so a value of 10 set from code also becomes 16, which matches how a platform minimum treats it. Setting `progress` inside the callback triggers the callback once more with 16, which is not below the bound, so it stops there. A value of 20 passes through unchanged.

The bound moves into a local `minProgress` so that both branches share one number, and the comment about older versions has to change because it stops being true. A test on API level 25 should pin down that an untouched bar starting at 0 reads 16, that setting 5 gives 16, and that 16 and 20 stay as they are. On API level 26 and above the same `min` is set as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import app.bookreader.AppThemes
 import app.reader2.ReaderViewModel
@@ -60,10 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        // The minimum can only be set on API level 26 and above; older versions keep the seek
-        // bar's default minimum.
+        // The minimum can only be set on API level 26 and above; on older versions a listener
+        // raises lower values to it.
+        val minProgress = 16
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.min = 16
+            binding.seekBar.min = minProgress
+        } else {
+            binding.seekBar.progress = maxOf(binding.seekBar.progress, minProgress)
+            binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (progress < minProgress) seekBar.progress = minProgress
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
         }
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
             scrollToSelected(it!!)
